The game loop's frame pacing is mixed into the drawing code. The wait for about 30fps happens inside the block that holds the surface's canvas lock and the holder's monitor. So every frame keeps the canvas locked and the holder blocked for the idle part of the frame as well as the real work, and the finished image reaches the screen only after that idle time. The frame length is also a bare number buried in an int cast. The loop should finish and post each frame first and then wait out the rest of the frame period, with the pacing written once and clearly.

Today each pass of the `run()` loop records `start`, locks a canvas, and enters `synchronized (holder)`. Inside that block it calls `sandView.step()` and `sandView.drawScene(c)`, then computes `(int)(33 - (System.currentTimeMillis() - start))` and sleeps that long if the value is positive. Only when the sleep returns does it leave the synchronized block and reach the `finally` that calls `holder.unlockCanvasAndPost(c)`. The pacing is therefore nested two levels deep inside the critical section, even though it has nothing to do with drawing.

This has a real cost. While the thread sleeps it holds two things: the surface canvas, locked by `lockCanvas()`, and the monitor on `holder`. The code comment says members may be modified only when the canvas is locked, so other code in the view probably synchronizes on the same holder to touch shared state, for example from touch handling. That code is shut out for the whole frame, not just while the simulation steps and draws. The drawn frame also sits unposted until the sleep ends, which adds the rest of the frame period as delay between drawing and display.

The pacing arithmetic is also harder to read than it needs to be. The literal `33` is the frame period in milliseconds, but nothing names it. The result is cast to `int` only to pass it to `Thread.sleep`, which takes a `long` anyway.

I want to move the pacing out of the critical section and into one small private method that takes the frame start time and sleeps for whatever remains of the period. `run()` calls it once per pass, after the `finally` has posted the canvas, and before the `while (running)` check. The 33 becomes a named constant, `FRAME_MILLIS`, with a short doc comment saying it targets about 30fps. The remaining time stays a `long`, so the cast goes away. The empty catch of `InterruptedException` moves with the sleep, together with its comment that an interrupt is ignored and only clearing the running flag ends the loop. That behaviour does not change.

The code suggests another option: pull the whole step-draw-post sequence into its own method as well. That would be tidier, but it re-indents every line of the try/finally for no functional gain, and the canvas handling is already correct as it stands. The awkward part is only the sleep sitting where it does, so I keep the try/finally and the synchronized block where they are and take out just the pacing. The existing comment about the finally block posting the canvas even if step or draw throws stays true. One small consequence: if `step` or `drawScene` throws, the pacing call after the try is skipped. Today the sleep would also be skipped in that case, because the exception is raised before it, so nothing changes there.

Here is a frame where step and draw take 10 ms. Today the computed sleep is 33 − 10 = 23 ms. It runs with the canvas locked and the holder monitor held, so the post happens roughly 33 ms after `start`, and the next pass begins after the post has also taken its time. With the new lines, the post happens at about 10 ms plus posting time. The pacing method then measures from the same `start` and sleeps for the remainder, holding nothing, and the next pass begins close to 33 ms after `start`. Posting time is now counted inside the frame period instead of after it, so the frame rate lands a little closer to the intended target.

Here is a frame where step and draw take 40 ms. Under both versions the remainder is 33 − 40 = −7. The `sleep > 0` check fails and the loop goes straight on, so a slow frame still runs back to back, exactly as before.

The `running` field's comment says that once it is cleared the loop exits only after the current frame finishes. That stays true: the flag is still read only at the top of the `while`, and the current frame, now including its trailing wait, completes first. A stop request is still honoured within one frame period plus the work time. `setRunning`, the constructor and the class's public surface do not change. `SandView` constructs the loop with `new GameLoop(this)` and drives it with `setRunning(true)` and `setRunning(false)`, and the test only reads `view.renderThread`, so none of those uses are affected. I also update the doc comment on `run()` so it says each pass draws a frame and then waits out the rest of the frame period.

A null canvas from `lockCanvas()` is outside this change. It is passed to `drawScene` today and still will be, and the `c != null` guard before posting stays. Changing that would alter behaviour that a pacing cleanup should not touch.

A test should pin down two things. First, clearing the running flag still ends the thread after at most one more frame. Second, two consecutive frame starts are never closer together than the frame period when the work is fast. If the test can synchronize on the holder from another thread, it can also check that the lock becomes free well before a full frame has passed, which would fail under the present arrangement.

@@ -10,6 +10,11 @@
 public class GameLoop extends Thread {
 
     private static final String tag = GameLoop.class.getSimpleName();
+
+    /**
+     * Target duration of one frame in milliseconds, aiming for about 30fps.
+     */
+    private static final long FRAME_MILLIS = 33;
 
     /**
      * Once cleared, the loop exits only after the current frame finishes.
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Runs the loop until the running flag is set to false.
+     * Runs the loop until the running flag is set to false. Each pass steps and draws one frame,
+     * posts it, and then waits out the rest of the frame period.
      */
     @Override
     public void run() {
@@ -72,16 +78,6 @@
                     // Draw objects and overlays to canvas
                     sandView.drawScene(c);
 
-                    // Sleep to aim for about 30fps
-                    int sleep = (int)(33 - (System.currentTimeMillis() - start));
-                    if (sleep > 0) {
-                        // An interrupt is ignored; only clearing the running flag ends the loop.
-                        try {
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
                 }
 
             } finally {
@@ -93,6 +89,28 @@
 
             }
 
+            // Wait out the rest of the frame now that the canvas is posted and the lock released
+            waitForNextFrame(start);
+
+        }
+
+    }
+
+    /**
+     * Sleeps for whatever remains of the frame period that began at the given time. Does nothing
+     * if the frame already took the whole period or longer.
+     *
+     * @param start The time in milliseconds at which the frame began
+     */
+    private void waitForNextFrame(long start) {
+
+        long sleep = FRAME_MILLIS - (System.currentTimeMillis() - start);
+        if (sleep > 0) {
+            // An interrupt is ignored; only clearing the running flag ends the loop.
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+            }
         }
 
     }
